The good-air tip can be held back for several reasons: the AQI is too high, the last attempt was too recent, the tip preference is off, the configured period is not accepted, or the streak date cannot be parsed. The code that asks for the tip learns none of this, because every case ends the same silent way as a posted tip. Please let the caller find out how each call ended, with a separate answer for every reason. When a tip is posted, its text and the stored attempt time must stay as they are, and existing calls must still compile.

AirQualityNotifier is a suspend function with no return type, so it gives its caller Unit in every case. It returns when the AQI is 50 or more, when the stored attempt is no more than three hours old, and when the tip preference or NetworkUtil.sameRange says no. It also swallows a ParseException after printing the stack trace. A posted tip ends with the same Unit, so none of these endings can be told apart from outside.

This matters because the endings have different consequences. The comment after the three-hour check says that the attempt time is saved before the preference and period checks. A call stopped by the preference therefore uses up a three-hour window, while a call stopped by a high AQI does not. A caller that wants to schedule its next check sensibly, or to explain why no tip appeared, needs to know which of these happened.

I will make the function return an enum with one value per ending: POSTED, AIR_NOT_GOOD, TOO_SOON, TIP_DISABLED, PERIOD_NOT_ACCEPTED and STREAK_DATE_UNREADABLE. A Boolean would be shorter, but it would only separate posted from not posted and would merge exactly the cases that differ in their effect on the window. A callback parameter would also work, but it would add an argument for something that a return value expresses directly. Throwing would be wrong, since holding back a tip is normal behaviour here.

The preference and the period currently share one if condition joined by ||, with a single return. To report them separately I have to split that condition into two checks. The order stays the same: the preference is read first, and sameRange is reached only when the preference is on, just as the short circuit does today. When the preference is off and the period would also be refused, the answer is TIP_DISABLED, because that check comes first.

Take a reading with AQI 72. At present airQuality.aqi >= 50 is true and the function returns Unit. With the new lines it returns AIR_NOT_GOOD at the same point, before any preference is touched. An AQI of exactly 50 gives the same answer, because the comparison is inclusive. A null reading still passes this check, as the comment there says, so it can end as POSTED with AQI 0. I leave that alone, since changing it would alter which notifications appear.

Now take an AQI of 30 with a stored attempt two hours old. The difference is below TimeUnit.HOURS.toMillis(3), so today the call ends with Unit and the caller cannot tell whether a tip was shown. With the change it gets TOO_SOON. If the stored attempt is four hours old and the tip preference is off, the call goes past the interval check, saves the new time and returns TIP_DISABLED. A second good reading an hour later then gives TOO_SOON, not TIP_DISABLED. That sequence is surprising enough that I will describe it in the documentation of the enum.

Most of the returns sit inside apply lambdas on collectionWorker and sharedPreferencesUtil. Because apply is inline, a return with a value leaves the whole function from there, just as the bare return does now. For the successful path I put the POSTED return after the outer apply block, and the ParseException handler returns STREAK_DATE_UNREADABLE after printing the stack trace. The end of the function is then reached only when nothing held the tip back, and the compiler sees a value on every path.

POSTED should not promise too much. It means that the tip was passed to NotificationHelper without an exception. Whether the system then displays it probably depends on notification settings that this function does not check, so the documentation will say that the tip was handed over and not that the user saw it.

Compatibility is straightforward for ordinary calls. The two parameters keep their names, types and order, and a call that ignores the result compiles as before. Code that declares the result as Unit explicitly would need a small adjustment, but I think that is unlikely for a function that is run for its effect. The collection worker is probably the main caller, and it has no need to look at the new value until it has a use for it. The compiled JVM descriptor does not change, because a suspend function already returns Object there, so dependent code does not have to be rebuilt together with this function.

Tests should pin down one case per outcome. The most useful are AQI 50 against AQI 49, the preference off with a period that is also refused, and a good reading right after a TIP_DISABLED call, which must give TOO_SOON. A test should also confirm that AIR_NOT_GOOD and TOO_SOON leave the stored attempt time unchanged, because the documentation will state that.

@@ -4,6 +4,7 @@
  * stored attempt, the tip preference is on, and NetworkUtil.sameRange accepts the configured
  * period. The message joins the AQI line with optional temperature and humidity phrases, a
  * temperature label and a streak count from airQualityDao, all read through the worker's members.
+ * The returned GoodAirTipOutcome tells the caller whether the tip was posted or what held it back.
  */
 package app.notification
 
@@ -16,13 +17,45 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
+/**
+ * How a call to [AirQualityNotifier] ended.
+ *
+ * [AIR_NOT_GOOD] and [TOO_SOON] leave the stored attempt time alone. Every other outcome comes
+ * after that time has been renewed, so another good reading within the next three hours gives
+ * [TOO_SOON].
+ */
+enum class GoodAirTipOutcome {
+    /** The tip was handed to [NotificationHelper]. */
+    POSTED,
+
+    /** The AQI of the reading is 50 or more. */
+    AIR_NOT_GOOD,
+
+    /** No more than three hours have passed since the last stored attempt. */
+    TOO_SOON,
+
+    /** The tip preference is off. */
+    TIP_DISABLED,
+
+    /** [NetworkUtil.sameRange] does not accept the configured period. */
+    PERIOD_NOT_ACCEPTED,
+
+    /** The date of the last good record could not be parsed. */
+    STREAK_DATE_UNREADABLE,
+}
+
+/**
+ * Posts the good-air tip for [airQuality] if nothing holds it back.
+ *
+ * @return how the call ended; when several reasons apply, the one that is checked first
+ */
 suspend fun AirQualityNotifier(
     airQuality: AirQualityBean?,
     collectionWorker: AirQualityCollectionWorker,
-) {
+): GoodAirTipOutcome {
     // A null reading does not stop here; it goes on and is shown with AQI 0.
     if (airQuality != null && airQuality.aqi >= 50) {
-        return
+        return GoodAirTipOutcome.AIR_NOT_GOOD
     }
 
     collectionWorker.apply {
@@ -32,7 +65,7 @@
             // With the default of 0 the first call always passes, while a gap of exactly three
             // hours still returns.
             if (System.currentTimeMillis() - lastNotifyTime <= TimeUnit.HOURS.toMillis(3)) {
-                return
+                return GoodAirTipOutcome.TOO_SOON
             }
 
             // The time is saved before the preference and period checks, so an attempt stopped by
@@ -41,13 +74,18 @@
         }
 
         if (!sharedPreferencesUtil.getPreferences()
-                .getBoolean(sharedPreferencesUtil.context.getString(R.string.tip_pref_key), true) ||
-            !NetworkUtil.sameRange(
+                .getBoolean(sharedPreferencesUtil.context.getString(R.string.tip_pref_key), true)
+        ) {
+            return GoodAirTipOutcome.TIP_DISABLED
+        }
+
+        // Read only when the preference is on
+        if (!NetworkUtil.sameRange(
                 sharedPreferencesUtil.getPeriodStart(false),
                 sharedPreferencesUtil.getPeriodEnd(false)
             )
         ) {
-            return
+            return GoodAirTipOutcome.PERIOD_NOT_ACCEPTED
         }
 
         val temperatureLabel: String
@@ -100,8 +138,12 @@
                 false
             )
         } catch (e: ParseException) {
-            // A date that cannot be parsed drops the notification without rethrowing.
+            // A date that cannot be parsed drops the notification without rethrowing; the caller
+            // learns of it from the outcome.
             e.printStackTrace()
+            return GoodAirTipOutcome.STREAK_DATE_UNREADABLE
         }
     }
+
+    return GoodAirTipOutcome.POSTED
 }
